Opening the frame picker hides the frame, save and share buttons, and the only way to get them back is to pick a thumbnail. If the user opens the picker just to look and wants to keep the current frame, pressing Back does not close the picker. It leaves the whole screen and throws away the photos already placed in the slots. Back should close the picker and bring the three buttons back without changing the frame. When the picker is not open, Back should keep leaving the screen as it does now, including after a save.

The frame button's click listener makes the Gallery visible, sets frambutton, sharebutton and savebutton to INVISIBLE, and attaches a fresh OverlaygrllyAdapter. The picker has one way out, the gallery's item click listener. It sets the gallery to GONE, makes the three buttons VISIBLE again and sets the background of largeframeimage to pics[position]. The activity does not override Back, so the platform default runs and the activity finishes.

So the picker can only be left by choosing a frame, and the one key a user naturally presses to back out of an overlay closes the whole screen. The photos in imageView1 and imageView2, which the user may have taken and positioned with MultiTouchListener, are lost with it. The frame button cannot close the picker either, because it is INVISIBLE while the picker is shown.

I want Back to act as "cancel" while the picker is open and keep its current meaning otherwise. I will override onBackPressed. If the picker is open, it hides the gallery, restores the three buttons and returns without calling super. Otherwise it calls super.onBackPressed(). I will not touch largeframeimage here, so the frame stays whatever it was: pics[AllScreen.setimagepo], or the last thumbnail picked.

To decide whether the picker is open I will track it in a boolean field rather than test gallery.getVisibility(). The gallery's starting visibility comes from the layout, which probably hides it, but a flag that only the open and close paths set makes the check independent of that. The hide sequence now has two users: it is needed by both the item click and Back. So I will move them into two private helpers, one that opens the picker and one that closes it, and the helpers will set the flag. The item click listener then calls the close helper before setting the new background, in the same order as today. The frame button listener calls the open helper, which still creates the adapter each time it opens, as now. The comment above that code says only a thumbnail restores the buttons, so it has to mention Back as well.

The save path in Saveimageprogresbar.onPostExecute calls MainActivity.this.onBackPressed() to leave the screen after "Image Saved". That call now goes through the override. It is only reachable from the save button, which is INVISIBLE while the picker is open. While the task runs, the non-cancelable progress dialog blocks any tap on the frame button. So the flag is false at that point, super runs, and the save still leaves the screen as before.

Take an example. The screen starts on frame index 2 and both slots are filled. The user taps the frame button and presses Back. Today the activity finishes and both photos are gone. With the override, the flag is true, so the gallery becomes GONE, the three buttons become VISIBLE, and the frame is still pics[2]. A second Back finds the flag false and finishes the activity as the default would. In a second example the user opens the picker, taps thumbnail 4, and then presses Back. The item click sets the frame to pics[4] and clears the flag through the close helper, so that Back leaves the screen, as it does today once the picker has closed.

Edge cases are few. Pressing Back repeatedly while open closes once and then exits. Opening the picker again after a Back works because the open helper resets the flag and the visibilities. The slot dialogs from selectImage are AlertDialogs, which handle Back themselves, so the override never sees those presses. Nothing else in the file reads the visibility of these buttons.

A test should pin down three things. It should click frambutton, send Back, and assert that the gallery is GONE, the three buttons are VISIBLE, the activity is not finishing and the frame background has not changed. A second Back should then finish the activity. Clicking a thumbnail after opening the picker should still restore the buttons and apply pics[position].

@@ -59,6 +59,10 @@
 	ImageView largeframeimage;
 
 	Gallery gallery;
+	/**
+	 * True while the frame thumbnails are showing; Back then closes them instead of the screen.
+	 */
+	boolean framePickerOpen;
 	File f;
 	/**
 	 * Request codes that let onActivityResult tell a camera result from a gallery pick.
@@ -171,13 +175,9 @@
 			@Override
 			public void onClick(View view) {
 
-				// Showing the picker hides the three action buttons; picking a thumbnail restores
-				// them.
-				gallery.setVisibility(View.VISIBLE);
-				frambutton.setVisibility(View.INVISIBLE);
-				sharebutton.setVisibility(View.INVISIBLE);
-				savebutton.setVisibility(View.INVISIBLE);
-				gallery.setAdapter(new OverlaygrllyAdapter(MainActivity.this));
+				// Showing the picker hides the three action buttons; picking a thumbnail or
+				// pressing Back restores them.
+				openFramePicker();
 
 			}
 		});
@@ -188,10 +188,7 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
 
-				gallery.setVisibility(View.GONE);
-				frambutton.setVisibility(View.VISIBLE);
-				sharebutton.setVisibility(View.VISIBLE);
-				savebutton.setVisibility(View.VISIBLE);
+				closeFramePicker();
 				// The thumbnail position selects the full-size frame at the same index.
 				largeframeimage.setBackgroundResource(pics[position]);
 
@@ -425,6 +422,41 @@
 	}
 
 	/**
+	 * Shows the frame thumbnails and hides the three action buttons until a frame is picked or
+	 * the picker is closed with Back.
+	 */
+	private void openFramePicker() {
+		framePickerOpen = true;
+		gallery.setVisibility(View.VISIBLE);
+		frambutton.setVisibility(View.INVISIBLE);
+		sharebutton.setVisibility(View.INVISIBLE);
+		savebutton.setVisibility(View.INVISIBLE);
+		gallery.setAdapter(new OverlaygrllyAdapter(MainActivity.this));
+	}
+
+	/**
+	 * Hides the frame thumbnails and brings back the three action buttons; the frame is left as
+	 * it is.
+	 */
+	private void closeFramePicker() {
+		framePickerOpen = false;
+		gallery.setVisibility(View.GONE);
+		frambutton.setVisibility(View.VISIBLE);
+		sharebutton.setVisibility(View.VISIBLE);
+		savebutton.setVisibility(View.VISIBLE);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// While the picker is open, Back cancels it and keeps the current frame and photos.
+		if (framePickerOpen) {
+			closeFramePicker();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
 	 * action "SAVE" (compared ignoring case) saves the image. Any other value shares it.
 	 */
 	public class Saveimageprogresbar extends AsyncTask<String, String, String> {
